The route search only looks at route numbers. Someone who types part of a route's name, such as a destination, gets nothing back, even though every row shows that name. Matches also keep the order of the original list, so an exact route number can sit below longer numbers that merely contain the query. Nothing in a row shows why it matched. The search should match names as well as numbers and list the closest matches first: exact number, then numbers starting with the query, then other number matches, then name matches. Rows should show the matched text in bold.

Today the filter builds its result in performFiltering by walking contactList once. It keeps every row whose lower-cased routeNo contains the lower-cased query. An empty query hands back contactList itself. publishResults swaps that list into contactListFiltered and calls notifyDataSetChanged. Binding, counting and clicks all read contactListFiltered. The row binds routeNo into the name view and routeName into the phone view, so the name is on screen but never searched. That is the main gap. A user who remembers "Airport" but not the number has no way to find the route.

The second weakness is ordering. The loop appends in source order, and that is fine for a list with no ranking. It is poor for a search box, where the likeliest intended row should come first. Take contactList as [112 "Harbour", 12 "Central", 120 "North Loop"] and the query "12". The present loop returns 112, 12, 120, with the exact hit in the middle. After the rewrite the result is 12 (exact), then 120 (prefix), then 112 (substring). With "air" the present code returns an empty list, because no routeNo contains it. The new code returns any route whose routeName contains "air", placed after all number matches.

For ranking I considered scoring each row and sorting with a Comparator. Four buckets filled in one pass and then concatenated do the same job more simply. Each row goes into the first bucket whose test it passes: routeNo equals the query, routeNo starts with it, routeNo contains it, or routeName contains it. Appending keeps the original list order inside each bucket, so ties still follow the data's own order without relying on a stable sort. A row counts once even if both number and name match, because the else-if chain stops at the first hit. The chain tests the number first, so a number match always outranks a name match.

The query is normalised once through a small normalize helper: toString, trim, then toLowerCase, the same lower-casing the current loop already uses. Trimming is new and deliberate. The caller passes the raw search text through getFilter().filter(query), and a stray trailing space from a keyboard should not empty the list. A query that is blank after trimming takes the same branch as an empty one today: it returns contactList itself, with every route in its original order.

routeName has never been read inside the filter, so I should not assume it is always set. The name test checks for null before lower-casing. A null name simply never matches, which is probably right for a route whose number carries all the meaning. routeNo keeps its current treatment and is lower-cased without a check, exactly as now, so rows that work today behave the same.

Highlighting needs the query at bind time, so the adapter keeps a currentQuery field. I set it only in publishResults. That callback runs on the main thread and receives the same charSequence that produced the FilterResults it is publishing. The highlighted query and the shown list therefore always belong to the same request. Setting the field in performFiltering would be wrong: that runs on the worker thread, and a row could be bound with a newer query against an older list.

currentQuery is null while no filter is in effect, and the highlight helper returns the text untouched in that case. So before any search, and after clearing it, rows look exactly as they do now.

The highlight helper lower-cases the text, finds the first indexOf of the query and wraps that range in a bold StyleSpan inside a SpannableString. TextView.setText takes a CharSequence, so onBindViewHolder can pass the spanned text straight in. A null routeName still reaches setText as null, as it does today.

There is one subtle edge. Lower-casing can change the length of some characters, so an index into the lower-cased copy may not line up with the original text. When the computed end would run past the original string, the helper skips the highlight rather than throwing from setSpan. A missing bold mark is harmless; a crash in binding is not.

Only the first occurrence is highlighted. That is enough to show why a row matched. Both views are highlighted independently, so a route matched on its number may also show a bold part of its name if the name contains the query too. I think that is acceptable, since it is true information about the row.

Other places must move with this. The class comment says performFiltering matches route numbers, which becomes false, so it has to describe number-and-name matching, the ranking and the highlighting. The comment on the empty-query branch should mention blank queries. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all platform classes. The public surface stays the same: the constructor signature, getFilter, RouteAdapterListener and onRouteNoSelected are unchanged. The activity that builds the adapter with its route list and forwards its query still compiles and gets a filtered list back. The only differences it sees are more rows for name queries, a new order for number queries, and bold text. The click path still reads contactListFiltered at getAdapterPosition, so a tap hands over the route drawn in that row whatever the new order is.

A few behaviours are worth pinning in tests. A blank or whitespace-only query must return the full list in original order with no highlighting. The query "12" over the three-route example must give 12, 120, 112. A name-only query must return name matches after all number matches. A route whose routeName is null must neither crash filtering nor match a name query. The highlight helper needs its own checks: a bold span must cover exactly the matched range, the text must come back untouched for a null query or no match, and no span may be set when the match would end past the original text.

A query that matches nothing still produces an empty list, as today. I am not adding an empty-state view. That belongs to the screen's layout rather than to the adapter's job of choosing and drawing rows.

@@ -1,14 +1,20 @@
 /*
  * Shows route numbers with their names and narrows them by a typed query. The full list and a
  * filtered list start as the same list; getFilter builds a Filter whose performFiltering matches
- * route numbers on a worker thread and whose publishResults swaps in the result, which binding,
- * counting and clicks then all read. A tap hands the tapped route to the RouteAdapterListener
- * given at construction.
+ * route numbers and route names on a worker thread, ranking exact number matches first, then
+ * number prefixes, then other number matches, then name matches. Its publishResults swaps in the
+ * result and the query behind it, which binding, counting and clicks then all read; bound rows
+ * show the matched text in bold. A tap hands the tapped route to the RouteAdapterListener given
+ * at construction.
  */
 package aot.com.vscdl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     private ArrayList<RouteNoModel> contactListFiltered;
     private RouteAdapterListener listener;
+    /**
+     * The trimmed, lower-cased query behind contactListFiltered, or null while every route is
+     * shown. Only written in publishResults, so binding highlights against the list on screen.
+     */
+    private String currentQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, phone;
@@ -76,8 +87,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RouteNoModel contact = contactListFiltered.get(position);
-        holder.name.setText(contact.routeNo);
-        holder.phone.setText(contact.routeName);
+        holder.name.setText(highlight(contact.routeNo, currentQuery));
+        holder.phone.setText(highlight(contact.routeName, currentQuery));
     }
 
     @Override
@@ -90,23 +101,40 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalize(charSequence);
                 // A local list, so the shown list changes only in publishResults on the main thread.
                 ArrayList<RouteNoModel> filtered;
-                // An empty query returns the full list itself, restoring every route.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns the full list itself, restoring every route.
+                if (query.isEmpty()) {
                     filtered = contactList;
                 } else {
-                    ArrayList<RouteNoModel> filteredList = new ArrayList<>();
+                    // One bucket per rank; rows keep their original order inside a bucket.
+                    ArrayList<RouteNoModel> exactNo = new ArrayList<>();
+                    ArrayList<RouteNoModel> prefixNo = new ArrayList<>();
+                    ArrayList<RouteNoModel> containsNo = new ArrayList<>();
+                    ArrayList<RouteNoModel> containsName = new ArrayList<>();
                     for (RouteNoModel row : contactList) {
+                        String routeNo = row.routeNo.toLowerCase();
 
-                        // route number match condition, case-insensitive
-                        if (row.routeNo.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // first matching rank wins, so a row is listed once
+                        if (routeNo.equals(query)) {
+                            exactNo.add(row);
+                        } else if (routeNo.startsWith(query)) {
+                            prefixNo.add(row);
+                        } else if (routeNo.contains(query)) {
+                            containsNo.add(row);
+                        } else if (row.routeName != null
+                                && row.routeName.toLowerCase().contains(query)) {
+                            containsName.add(row);
                         }
                     }
 
-                    filtered = filteredList;
+                    filtered = new ArrayList<>(exactNo.size() + prefixNo.size()
+                            + containsNo.size() + containsName.size());
+                    filtered.addAll(exactNo);
+                    filtered.addAll(prefixNo);
+                    filtered.addAll(containsNo);
+                    filtered.addAll(containsName);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -119,9 +147,38 @@
                 // Runs on the main thread after filtering; notifyDataSetChanged redraws all rows
                 // because the new list can differ at any position.
                 contactListFiltered = (ArrayList<RouteNoModel>) filterResults.values;
+                // The query comes from the same request as the list, so highlights always match it.
+                String query = normalize(charSequence);
+                currentQuery = query.isEmpty() ? null : query;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases a typed query the same way on both filter threads.
+     */
+    private static String normalize(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns text with the first occurrence of query in bold, or text itself when there is no
+     * query or no match.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters; skip rather than span past the text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
